The notification badge count can show wrong numbers. The in-memory counter starts at zero on every launch, so an increment or decrement that arrives before the database count is loaded starts from 0 and overwrites the stored count. Decrementing at zero makes the badge and the stored value negative. When the badge is refreshed, the stored count is posted only after the database queries have started, so it can replace the fresh count. The badge should start from the persisted value, never go below zero, and let the database count win.

The badge count is held in three places that are supposed to agree: the `badgeCount` AtomicLong, the `badgeCountLiveData` that the UI observes, and the value stored through `AppPreferences2.setNotificationCount`. The atomic is created as `new AtomicLong()`, so it is 0 whenever the process starts. Nothing in `incrementBadgeCount` or `decrementBadgeCount` reads the stored value first. They call `incrementAndGet` or `decrementAndGet` on the atomic and then push the result into both the LiveData and the preferences.

That is a problem because increments come from outside the normal refresh path. The realtime notifier calls `UserFeedManager.getInstance().incrementBadgeCount(appContext)` when a push arrives. Suppose the stored count is 5 and the app starts, and a push arrives before `updateLuckySpinBadge` has run and its query has finished. The atomic goes from 0 to 1, the badge shows 1, and 1 is written over the stored 5. The badge only recovers when the database query finishes, and if the badge is never refreshed in that session, the lost 5 stays lost.

`updateLuckySpinBadge` does read the stored count, but only to post it to the LiveData. It never puts it into the atomic. So even after that method runs, the counter still starts from zero until the io query returns. The stored value is also posted at the very end of the method, after the query chain has been subscribed. The query runs on an io thread, and the result is probably delivered back on the main thread through `SchedulerProvider.io()`. If the query finishes before the last line runs, the stale stored count is posted after the fresh one and wins, because the LiveData keeps the last posted value. The existing comment says the fresh count replaces the stored one, but the order of the statements does not guarantee that.

The third weakness is in `decrementBadgeCount`. `decrementAndGet` has no floor. A decrement at 0, for example from a read event handled after a reset or before the counter was seeded, gives -1. The badge then shows -1 and -1 is persisted. Every later increment is one short until a database refresh overwrites it.

I want one rule for the counter. It is seeded from the persisted value the first time it is needed, it never holds a negative number, and a count that comes from the database replaces whatever the counter holds. I am adding two small private helpers next to the existing badge savers. The first seeds the atomic from `AppPreferences2.getNotificationCount` once, guarded by a flag. The second publishes a database count: it clamps the value at zero, sets the atomic, marks it as seeded, and then posts and persists.

The seeded flag and the atomic are only updated together inside a synchronized block on a dedicated lock object. That way a thread that is seeding cannot interleave with one that is publishing a database count. Otherwise a late seed could overwrite a fresh count with the stale stored one. An `AtomicBoolean` with `compareAndSet` would not be enough: a second thread could see the flag already set and increment the atomic before the first thread has written the seeded value, which would then wipe out that increment. Increments and decrements first call the seeding helper, which waits on the lock, so they always operate on a counter that has been seeded.

`saveBadgeCount` and `saveBadgeCountAndSync` have identical bodies today. I keep both names, because the two query chains in `updateLuckySpinBadge` call them from lambdas, and both declare `throws Exception`. Both now delegate to the publishing helper, so the clamp and the seeded flag apply to either branch. Merging them into one name is possible, but it would change nothing for callers and is not what this fix is about.

For the decrement I use a `compareAndSet` loop. It reads the current value, computes `current - 1` if it is positive and 0 otherwise, and retries if another thread changed the value in between. `AtomicLong.updateAndGet` would be shorter, but it needs a newer Android API level than this code clearly relies on, while `get` and `compareAndSet` are available everywhere. The posted and persisted value is the one the loop actually stored. A decrement at 0 therefore posts 0 and stores 0, instead of -1.

In `updateLuckySpinBadge`, the immediate post moves to the top of the method, before either query is subscribed. It first seeds the counter, then posts `badgeCount.get()`. After seeding, the atomic and the stored value agree, because every path that changes the atomic also writes the preference. The only difference is that an old negative stored value now shows as 0. Since this post happens before the query starts, any result the query posts later is the last value the LiveData receives, which is what the existing comment promised. I move that comment up with the post and adjust its wording. The old trailing comment and the two trailing lines go away.

`resetBadgeCount` keeps `setValue` and its main-thread requirement, so its javadoc stays true. It now sets the atomic to 0 and marks the counter as seeded under the same lock. Without that, a later first increment would run the seeding helper, which would read the stored 0 anyway. Setting the flag makes the reset explicitly authoritative rather than relying on what happens to be stored.

There are some edge cases. A database count that arrives while a push increment is in flight will still replace the incremented value. I accept that: the pushed notification is probably also written to the notification table, so the database count is the more trustworthy number, and the old code behaves the same way here. The clamp in the publishing helper is defensive: the database counts are list sizes or unread counts, so in practice they are never negative. Its real job is to keep a bad stored value out of the atomic. `incrementBadgeCount` posts with `postValue` as before, so it still works from any thread. The only extra work is one synchronized preference read on the first call.

With the new lines, the example above plays out differently. Stored count 5, fresh process, a push arrives first: the counter is seeded to 5, incremented to 6, and 6 is shown and stored. When the query later returns, say, 6 unread rows, the badge stays at 6. With a counter at 0 and a decrement, the old lines show and store -1 and the new lines show and store 0. With stored 3 and a refresh where the query returns 4 very quickly, the old lines could end with 3 on screen, and the new lines always end with 4.

A test should pin down a few things. On a fresh instance, stored 5 followed by one increment yields 6 in the LiveData and in the stored value. Two decrements from 1 end at 0, not -1. A publish of a database count after an increment replaces the counter. After `resetBadgeCount`, an increment yields 1 even if something else wrote a stale nonzero value to preferences afterwards. For the refresh ordering, a test with a trampoline scheduler substituted for io should show the query result as the final LiveData value.

@@ -92,6 +92,9 @@
     private boolean feedEnabled = true;
     private final TwineSession session = new TwineSession(false, false, false, false, false);
     private final AtomicLong badgeCount = new AtomicLong();
+    // Guards badgeCountLoaded together with writes that replace badgeCount wholesale.
+    private final Object badgeCountLock = new Object();
+    private boolean badgeCountLoaded;
     private final MutableLiveData<Long> badgeCountLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Void> refreshSignal = new SingleLiveEvent<>();
 
@@ -231,15 +234,40 @@
     }
 
     private void saveBadgeCount(Context context, Long count) throws Exception {
-        badgeCount.getAndSet(count);
-        badgeCountLiveData.postValue(count);
-        AppPreferences2.getInstance().setNotificationCount(context, count);
+        publishBadgeCount(context, count);
     }
 
     private void saveBadgeCountAndSync(Context context, Long count) throws Exception {
-        badgeCount.getAndSet(count);
-        badgeCountLiveData.postValue(count);
-        AppPreferences2.getInstance().setNotificationCount(context, count);
+        publishBadgeCount(context, count);
+    }
+
+    /**
+     * Stores a count read from the database. It replaces whatever the counter held, and a
+     * negative value is stored as 0.
+     */
+    private void publishBadgeCount(Context context, long count) {
+        long safeCount = Math.max(0L, count);
+        synchronized (badgeCountLock) {
+            badgeCount.set(safeCount);
+            badgeCountLoaded = true;
+        }
+        badgeCountLiveData.postValue(safeCount);
+        AppPreferences2.getInstance().setNotificationCount(context, safeCount);
+    }
+
+    /**
+     * Seeds the in-memory counter from the stored count the first time it is needed, so an
+     * increment or decrement before the database query finishes starts from the persisted value
+     * instead of 0.
+     */
+    private void ensureBadgeCountLoaded(Context context) {
+        synchronized (badgeCountLock) {
+            if (!badgeCountLoaded) {
+                long stored = AppPreferences2.getInstance().getNotificationCount(context);
+                badgeCount.set(Math.max(0L, stored));
+                badgeCountLoaded = true;
+            }
+        }
     }
 
     /**
@@ -397,6 +425,7 @@
     }
 
     public void incrementBadgeCount(Context context) {
+        ensureBadgeCountLoaded(context);
         long count = badgeCount.incrementAndGet();
         badgeCountLiveData.postValue(count);
         AppPreferences2.getInstance().setNotificationCount(context, count);
@@ -535,6 +564,10 @@
 
     @SuppressLint("CheckResult")
     public void updateLuckySpinBadge(Context context) {
+        // The stored count is posted at once, before the queries start, so the fresh count from
+        // the database always replaces it when the io query finishes.
+        ensureBadgeCountLoaded(context);
+        badgeCountLiveData.postValue(badgeCount.get());
         if (isSaleEventActive()) {
             // Counts the stored notifications, leaving out the lucky spin ones
             Single.fromCallable(TwineRoomFacade::getNotificationsSnapshot)
@@ -562,10 +595,6 @@
                     .as(com.uber.autodispose.AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                     .subscribe(count -> saveBadgeCountAndSync(context, count), ErrorLogger::logError);
         }
-        // The stored count is posted at once; the fresh count from the database replaces it when
-        // the io query finishes.
-        long notificationCount = AppPreferences2.getInstance().getNotificationCount(context);
-        badgeCountLiveData.postValue(notificationCount);
     }
 
     /**
@@ -796,7 +825,10 @@
      * postValue and work from any thread.
      */
     public void resetBadgeCount(Context context) {
-        badgeCount.set(0);
+        synchronized (badgeCountLock) {
+            badgeCount.set(0);
+            badgeCountLoaded = true;
+        }
         badgeCountLiveData.setValue(0L);
         AppPreferences2.getInstance().setNotificationCount(context, 0);
     }
@@ -998,10 +1030,19 @@
         this.pendingUsers = pendingUsers;
     }
 
+    /**
+     * Never goes below 0; a decrement at 0 keeps 0.
+     */
     public void decrementBadgeCount(Context context) {
-        long count = badgeCount.decrementAndGet();
-        badgeCountLiveData.postValue(count);
-        AppPreferences2.getInstance().setNotificationCount(context, count);
+        ensureBadgeCountLoaded(context);
+        long current;
+        long next;
+        do {
+            current = badgeCount.get();
+            next = current > 0 ? current - 1 : 0;
+        } while (!badgeCount.compareAndSet(current, next));
+        badgeCountLiveData.postValue(next);
+        AppPreferences2.getInstance().setNotificationCount(context, next);
     }
 
     public void setFlurryPending(boolean flurryPending) {
